Tapping a stop's reminder bell again before the server has answered sends a second reminder request for the same train. Both replies can succeed, so the reminder is registered twice and saved twice locally. Further taps should be refused while a request is still pending.

The bell's click handler guards against duplicates only by asking `selectLike(byCar_date+trainNum)` whether a reminder record already exists. That record is written by `save` only inside `onSuccess`, after a reply with code 1. `httpUtils.send` is asynchronous, so there is a window between posting and receiving the reply in which no record exists yet. Every tap in that window on a row whose departure is still ahead passes the check and posts another request. This covers a double tap on one bell and taps on bells in different rows, because all rows share the date-plus-train key. For example, two quick taps on a row whose departure is still ahead give two POSTs to `URL_APPREMIND`. If both return code 1, `save(byCar_date,trainNum)` runs twice and stores two records with the same name. With the change, the first tap posts and the second shows a "please wait" toast without posting.

I want a single in-flight flag on the adapter rather than disabling the tapped `ImageView`. Disabling the view would not stop taps on the other rows' bells, and views are recycled, so a disabled state could leak onto another row. The flag sits next to the existing `selectLike` check. An existing record still takes precedence and keeps its current message. xUtils runs its callbacks on the main thread, as the click handler does, so a plain boolean field is enough.

The flag has to be cleared on every way the request can end. I clear it at the top of `onSuccess`, before parsing, so that a non-JSON reply or a code other than 1 still lets the user try again. I also clear it in `onFailure`. I set it just before the request is built. `dateToStamp` on the same `getTdcf()` value has already succeeded for the `timeLeft` computation, so the `ParseException` path cannot leave the flag stuck. The two comments about the duplicate check and the failure path need updating to match.

A test should tap twice before completing the callback and expect exactly one send and one toast about the pending request. It should also check that after `onFailure`, or a reply with code 0, a third tap posts again.

@@ -51,6 +51,8 @@
     // 列车号
     private String trainNum;
     private String byCar_date;
+    // 提醒请求是否还在等待回复，等待期间不再重复发送
+    private boolean requesting=false;
     public ScreenAdapter2(Context context,List<screenitemBean.TrainTTBean> data,
                          String trainNum,String date){
         this.context=context;
@@ -160,10 +162,14 @@
                         Toast.makeText(context, "车已出发，不能使用提醒功能", Toast.LENGTH_SHORT).show();
                     }else{
                         // The duplicate check runs before any request, so a saved reminder is
-                        // never sent twice from this screen.
+                        // never sent twice from this screen. While a request is still waiting
+                        // for its reply, further taps on any row are refused as well.
                         if(selectLike(byCar_date+trainNum)){
                             Toast.makeText(context, "已经加入提醒啦，不能重复加入！", Toast.LENGTH_SHORT).show();
+                        }else if(requesting){
+                            Toast.makeText(context, "正在提交提醒，请稍候", Toast.LENGTH_SHORT).show();
                         }else{
+                            requesting=true;
                             HttpUtils httpUtils=new HttpUtils();
                             RequestParams params=new RequestParams();
                             // The station sent is the configured FMConfigs.STATION, not this row's
@@ -179,6 +185,7 @@
 
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                                    requesting=false;
                                     JSONObject jsonObject;
                                     try {
                                         // A reply that is not JSON throws JSONException, which is
@@ -202,7 +209,9 @@
 
                                 @Override
                                 public void onFailure(HttpException error, String msg) {
-                                    // A failed request is only logged; no toast is shown.
+                                    // A failed request is only logged; no toast is shown. The
+                                    // bell can be tapped again to retry.
+                                    requesting=false;
                                     Log.i("!", msg);
                                 }
                             });
